When the wizard writes its changes to a separate config file, the summary tells the user to rename the new file over the original and only afterwards says to back the original up. Someone following it in order can lose the original. Put the instructions in the order they must be done, say how to switch profiling off again, and show the full location of the new file.

The summary has two cases. If outputFile equals sourceFile, one notice says the file is modified in place and backed up. Otherwise a single formatted message covers everything: a file with a given name is created in the same directory as the original, it must be renamed to enable profiling, and, in a second paragraph, the original should be backed up. The rename comes before the backup. Since the rename target is the original's own name, a user who acts on each sentence as it is read may have replaced the original by the time the backup is mentioned. The backup is also what is needed to switch profiling off, so the cost of that ordering is real.

Take conf/server.xml as the source and conf/server_new.xml as the output. Today the page says that server_new.xml will be created in the same directory, then says to rename server_new.xml to server.xml, then says to back up the original config file without naming it. With the new text the page says the original is not changed, shows conf/server_new.xml as a path, and then gives step 1, back up server.xml, and step 2, rename server_new.xml to server.xml. A last line says to restore server.xml from the backup to switch profiling off.

I could simply swap the two paragraphs, but that still leaves the location as a bare name plus a claim about the directory. Nothing in this branch checks that claim; it only knows that the two files differ. Printing outputFile in full is correct wherever the file goes, so the sentence about the same directory can be dropped. That splits the notice into an introduction, a path and the steps, which is enough to deserve its own private method. I number the steps as plain paragraphs instead of using an HTML list, because paragraphs and bold are the markup the current notices rely on, and I don't know that list tags render well there.

The message keys need some care. The second argument looks like a default text, so a stored text under the old key would probably win over new wording and keep the old order. I therefore use new keys. The price is that any existing translation of the old notice no longer appears here, and the new texts need translating; until then the default English is probably shown. For an instruction that protects the user's file, I prefer that to a translated text in the wrong order.

The in-place notice stays as it is, and the extra notice still follows whichever branch ran. GlassfishConfigPage calls buildConfigPage after loading its document, and needs no change since no signature moves. A test should use two different files and pin that the backup step precedes the rename step, that both names land in the right positions, and that the full output path appears. A second case with equal files should show none of the new text.

@@ -93,9 +93,7 @@
         if (outputFile.equals(sourceFile)) {
             addNotice(doc, FrontendMessages.getText("appserver.modify.config.handler.notice", "<p>The config file will be modified to allow for profiling. <b>Your original config file will be backed up in the same directory.</b></p>"));
         } else {
-            addNotice(doc, FrontendMessages.buildHtml("appserver.modify.config.handler.rename.notice",
-                "<p>A config file named <b>{0,comment:file name}</b> will be created in the same directory as the original file. <b>To enable profiling, you must rename {0,comment:file name} to {1,comment:file name}.</b></p>" +
-                "<p><b>Make sure to back up the original config file. You will need it to switch off profiling.</b></p>").format(outputFile.getName(), sourceFile.getName()));
+            addRenameNotice(doc);
         }
         addExtraNotice(doc);
         boolean showNameAttribute = isDefaultNameShown();
@@ -108,6 +106,24 @@
 
     protected boolean isDefaultNameShown() {
         return true;
+    }
+
+    /**
+     * Explains what to do with a separate output file. The steps are listed in the order in which
+     * the user has to carry them out: the backup comes first, because the rename replaces the
+     * original file.
+     */
+    private void addRenameNotice(DefaultStyledDocument doc) {
+        addNotice(doc, FrontendMessages.getText("appserver.modify.config.handler.separate.file.notice",
+            "<p>The original config file will not be changed. A new config file that allows for profiling will be created at this location:</p>"));
+        // The full path is shown, so the user can find the file wherever it is written.
+        addPath(doc, outputFile.toString(), SummaryStep.boldStyle);
+
+        addNotice(doc, FrontendMessages.buildHtml("appserver.modify.config.handler.rename.steps.notice",
+            "<p><b>To enable profiling, carry out these steps in the given order:</b></p>" +
+            "<p>1. Back up the original file <b>{1,comment:file name}</b>.</p>" +
+            "<p>2. Rename <b>{0,comment:file name}</b> to <b>{1,comment:file name}</b>, replacing the original file.</p>" +
+            "<p>To switch off profiling, restore <b>{1,comment:file name}</b> from your backup.</p>").format(outputFile.getName(), sourceFile.getName()));
     }
 
     protected void addExtraNotice(DefaultStyledDocument doc) {
